Every message in the info banner disappears after the same 2000 ms, whether it is two words or three sentences. A longer text is gone before it can be read, and someone who has finished reading still has to wait while the panel lies over the screen. The time on screen should grow with the length of the text, with short messages staying at two seconds as now and none lasting more than eight. A tap on the panel should dismiss it early, exactly as the timeout would. When a message falls back to a Toast, a long text should get the longer Toast duration too.

The banner has a single display time, displayMillis, fixed at 2000L, and showMessage() hands that value to postDelayed() whatever the text is. Nothing between show() and the handler looks at the message. So two seconds is both the minimum and the maximum: plenty for a couple of words, too little for a paragraph. The Toast fallback has the same flaw, because it always asks for LENGTH_SHORT.

The caller I know of is PasswordActivity, which builds a messageBar and calls show(text) with just the text. It has no way to say how long the message should stay, and I don't think it should need one. The banner holds the text at the moment it schedules the dismissal, so it can work out the time itself. That is why I prefer a computed time to an extra duration parameter, which would leave every caller guessing at reading speed and would do nothing for calls that already exist.

For the estimate I take 60 ms per character, roughly sixteen characters a second, which is a comfortable pace for short interface text. Counting words would look more natural, but it fails for languages that don't separate words with spaces: a whole sentence would count as one word. The result is held between 2000 and 8000 ms. The lower bound keeps today's behaviour for short texts, and the upper one stops an unusually long text from occupying the host layout indefinitely.

With numbers: "Wrong password" has 14 characters, which gives 840 ms, so it is raised to 2000 ms and behaves as it does at present. A text of 90 characters gets 2000 ms today and 5400 ms afterwards. A text of 200 characters would compute to 12000 ms and is held to 8000 ms. The turning point lies between 33 characters, at 1980 ms, and 34, at 2040 ms. An empty string computes to zero and still gets the two seconds it gets now.

Once a message can stay for up to eight seconds, the reader needs a way out, since the panel is laid over the host. A tap on the panel is the obvious gesture. It has to go through the same DismissCallback as the timer, because a caller who passes a callback expects it to run when the message ends, whatever ended it. Removing the panel directly from the click listener would skip that callback and leave the timer pending, to fire later on a message that is already gone.

So the timer and the tap share one method, endDisplay(), which takes the Runnable out of the handler and then calls onDismiss() with the same two views as before. The Runnable remains one fixed object, since removeCallbacks() relies on that identity. It also still uses whichever callback the latest show() set, because the field is read when the dismissal happens and not when it is scheduled.

Two sources for one event raise the risk of running the callback twice. A custom callback is free to leave the panel attached, and then the reader could tap it again after the timeout has already fired. A callback that starts a screen or finishes something must not run a second time for that. I therefore track whether a dismissal is still owed in dismissPending, and endDisplay() returns at once when it is false. The flag is cleared before the callback is called, not after, so a callback that itself calls show() for a follow-up message doesn't have its new pending state wiped out on return.

The flag takes its value from the result of postDelayed(), which already tells whether the dismissal was queued. If queuing fails, the callback runs immediately as it does now, and the flag stays false, so no tap can repeat it. show() must also clear the flag where it cancels the previous timer. Otherwise, if the new message fails to appear, the catch block runs the new callback directly, while the flag left over from the earlier message would let a tap run it again.

For the Toast fallback I can't pass an arbitrary time, because Toast only offers two lengths. I use LENGTH_LONG whenever the computed time exceeds the two-second minimum and LENGTH_SHORT otherwise. The 14-character example keeps the short Toast, and the 90-character one gets the long one. For that the time has to be computed before the try block, so both the panel and the fallback see the same value.

One side effect needs a check on a device: setting a click listener makes the panel clickable, so it consumes taps that might otherwise have reached views beneath it. For a message that is up, that is the point. If a custom callback leaves the panel attached, it would also swallow taps after its time is over, although the callback itself does not run again. The listener also depends on the message text not being clickable in the layout, which is probably so for a plain label but has to be confirmed there.

A test should pin the bounds first: 33 characters and the empty string give 2000 ms, 34 give 2040, and 200 give 8000. With a controllable main looper, it should then check that a tap before the timeout runs the callback once and that letting the time run out afterwards doesn't run it again. The reverse order matters just as much, with a callback that leaves the panel in place and a tap after the timeout. A last case should have the callback call show() again and verify that the second message can still be tapped away.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a panel laid over the host layout and takes it away again after 2000
- * ms. The constructor detaches the panel from any parent it has. Each show() call first cancels a
+ * Shows a message in a panel laid over the host layout and takes it away again. The time it stays
+ * up grows with the length of the text, from 2000 to 8000 ms, and a tap on the panel ends it early.
+ * The constructor detaches the panel from any parent it has. Each show() call first cancels a
  * pending dismissal, so a new message gets the full time. It then picks the dismiss callback: the
  * default one removes the panel with an exit animation. showMessage() sets the text, adds the
  * panel with an enter animation if it is not attached, and schedules the dismissal on the main
@@ -19,14 +20,25 @@
 
 class InfoBanner(private val activity: Activity, private val hostView: RelativeLayout, private val infoDialog: ViewGroup) {
     private val messageView: TextView
-    private val displayMillis = 2000L
+    // Short texts stay up for the minimum. The maximum keeps a very long text from lying over the
+    // host for too long.
+    private val minDisplayMillis = 2000L
+    private val maxDisplayMillis = 8000L
+    // Reading time per character. Words are not counted, because some languages write them
+    // without spaces in between.
+    private val millisPerChar = 60L
     private var callback: DismissCallback? = null
     private val handler = MainHandlers.get()
     /**
-     * One fixed Runnable, so removeCallbacks() in show() can cancel it. It reads callback when it
-     * runs, so it uses whichever callback the latest show() set.
+     * One fixed Runnable, so removeCallbacks() can cancel it, both in show() and after a tap. The
+     * callback is read when it runs, so it uses whichever callback the latest show() set.
      */
-    private val dismissRunnable = Runnable { callback!!.onDismiss(hostView, infoDialog) }
+    private val dismissRunnable = Runnable { endDisplay() }
+    /**
+     * True while a scheduled dismissal has not run yet. Taps at any other time are ignored, so a
+     * callback that leaves the panel attached is not run twice for one message.
+     */
+    private var dismissPending = false
 
     interface DismissCallback {
         fun onDismiss(hostView: ViewGroup, infoDialog: ViewGroup)
@@ -41,6 +53,8 @@
         } catch (ignored: Exception) {}
 
         this.messageView = infoDialog.findViewById(R.id.infoMessage)
+        // A tap on the panel ends the message early, in the same way as the timeout.
+        this.infoDialog.setOnClickListener { endDisplay() }
     }
 
     private fun removeDialog() {
@@ -52,7 +66,27 @@
         hostView.removeView(this.infoDialog)
     }
 
-    private fun showMessage(msg: String) {
+    /**
+     * The time needed to read msg, held between the minimum and the maximum display time.
+     */
+    private fun displayMillisFor(msg: String): Long {
+        val readingMillis = msg.length * millisPerChar
+        return readingMillis.coerceIn(minDisplayMillis, maxDisplayMillis)
+    }
+
+    /**
+     * Ends the current message, either on timeout or on a tap. Whichever comes first cancels the
+     * other.
+     */
+    private fun endDisplay() {
+        if (!dismissPending) return
+        // Cleared before the callback runs, because the callback may call show() again.
+        dismissPending = false
+        handler.removeCallbacks(dismissRunnable)
+        callback!!.onDismiss(hostView, infoDialog)
+    }
+
+    private fun showMessage(msg: String, displayMillis: Long) {
         this.messageView.text = msg
         // The panel is added only while detached. A show() during display just swaps the text and
         // restarts the timer, without replaying the enter animation.
@@ -66,8 +100,8 @@
 
         // postDelayed() returns false when the message could not be queued; the dismissal then
         // runs at once instead.
-        if (!handler.postDelayed(dismissRunnable,
-                        this.displayMillis)) {
+        dismissPending = handler.postDelayed(dismissRunnable, displayMillis)
+        if (!dismissPending) {
             callback!!.onDismiss(hostView, infoDialog)
         }
     }
@@ -80,6 +114,7 @@
         // Cancels the pending dismissal from the previous show(), so this message gets the full
         // display time.
         handler.removeCallbacks(this.dismissRunnable)
+        dismissPending = false
         if (dismissCallback == null) {
             callback = object : DismissCallback {
                 override fun onDismiss(hostView: ViewGroup, infoDialog: ViewGroup) {
@@ -94,14 +129,20 @@
         } else
             this.callback = dismissCallback
 
+        val displayMillis = displayMillisFor(msg)
         try {
-            showMessage(msg)
+            showMessage(msg, displayMillis)
         } catch (ignored: Exception) {
             // On failure the dismissal runs right away, and the text falls back to a Toast on the
-            // UI thread.
+            // UI thread. A Toast has only two lengths; the long one is for texts that need more
+            // than the minimum time.
             callback!!.onDismiss(this.hostView, this.infoDialog)
+            val toastLength = if (displayMillis > minDisplayMillis)
+                Toast.LENGTH_LONG
+            else
+                Toast.LENGTH_SHORT
             activity.runOnUiThread {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+                Toast.makeText(activity, msg, toastLength)
                         .show()
             }
         }
